With a screen reader, the password input announces the section label, the field, the Show/Hide toggle and the error row with the same label text. Users cannot tell that the toggle shows or hides the password, and the field never reports its error. If the caller gives no label text, the field has no name at all.

Each part should announce what it is. The field needs a name whenever any visible wording exists, the toggle should be a button that states its action and field, and errors should be spoken when they appear and reported on the field. The visible layout stays unchanged.

The trouble comes from one value being used for too many things. `labelText` is set as `contentDescription` on the section label, on the `BasicTextField`, on the toggle and on the error row, and the comment above the field says so outright: all of them are announced with the same text. A content description is not an extra hint. On a node that has its own text, a screen reader normally reads the description in place of that text, so a shared description hides what makes each part different.

The toggle suffers most. Its visible text is "Hide" or "Show" depending on `visibleState`, but its description is `labelText` in both states. Nothing in the description changes when the user taps it, and nothing in it says that it is an action. The `clickable` modifier passes only `enabled`, so there is no role to announce it as a button either.

The error row has a similar problem in a different form. The row container carries `labelText` as its own description, so it becomes an additional stop that repeats the field name and says nothing about an error. The field itself carries only the description, so somebody who returns to it hears no sign that its content was rejected.

The last weakness is the empty case. When `labelText` is empty, the field's description is the empty string, even if `sectionLabel` holds a perfectly good name right above it. The icon description is built as `"$labelText Error icon"`, which then comes out as " Error icon" with a leading space and no field name.

Take `labelText` "Password", `sectionLabel` "Your password", masked text, `errorState` true and the message "Too short". Under the present lines the section label, the field, the toggle and the error row all have the description "Password", and the icon has "Password Error icon". Under the new lines only the field is described as "Password". The section label has no description and is read as "Your password", the toggle is described as "Show Password", and the field also carries the error "Too short".

Now take the same input with `labelText` empty and no error. At present the field and the toggle both have an empty description. With the new lines `inputName` resolves to "Your password", so the field is described with that and the toggle with "Show Your password". After a tap the toggle's text is "Hide" and its description is "Hide Your password".

I compute the name once, as `inputName`, before the field. It takes `labelText` first, because that is the wording a caller chose for this purpose, then `sectionLabel`, then `placeholderText`. The placeholder is a weak name, but it is better than none, and it matters once the user has typed something and the placeholder is no longer drawn. If all three are empty the name is empty, as it is now, and I see nothing sensible to invent in that case.

For the section label I drop the description instead of setting it to something better. It is a plain `Text`, and its own text is exactly what should be read. A copy of `sectionLabel` as the description would announce the same words with one more thing to keep in step.

For the toggle I keep a description instead of relying on the visible word. "Show" alone is correct but vague on a screen that may have both a password and a confirmation field, so the action is followed by `inputName`. I hold the word in `toggleText` and use it for both the visible text and the description, so the two cannot drift apart. `trim()` removes the trailing space when the name is empty. `Role.Button` is passed to `clickable`, which already accepts it, and it has no effect on the drawing.

An alternative for the toggle is a fixed description with a `stateDescription` or a switch role. I prefer the action wording because the visible text already names the action and not the current state. A switch announced as on while its label says "Hide" would force the listener to work out which of the two it refers to.

For errors I use two semantics properties, because they cover two moments. `error` on the field is what Compose provides for invalid input, and it is read when the user reaches the field. `liveRegion` with `LiveRegionMode.Polite` on the row covers the moment when the row appears, which is probably after the user has activated something elsewhere on the screen. Polite mode waits for current speech to finish, which suits a validation message better than an interruption. The row itself no longer has a description, so the repeated field name goes away, while the icon and the message stay readable on their own.

An empty error message needs a decision. The field is still in error when `errorState` is true, so `announcedError` falls back to the word "Error" for the semantics property only. The visible text is not touched by that value. The field's `error` property and the row both depend on `errorState`, and the KDoc already says that the next keystroke sets `errorState` back to false, so the error leaves the field together with the row.

There is one compatibility point. Any UI test that looks up the toggle, the section label or the error row by `labelText` will stop matching those nodes. The parameter itself keeps its meaning for the field, so a lookup of the field by a non-empty `labelText` still works, and it becomes unambiguous because the other parts no longer share the exact description. The icon's description is the same as before whenever `labelText` is not empty and has no whitespace at its start. The comment that describes the shared text would become false, so it has to be replaced, and I add a paragraph to the KDoc so that callers know how the name is chosen.

A test should compose the field with a non-empty `labelText` and check that exactly one node has that exact description. It should click the toggle and check that its description goes from "Show Password" to "Hide Password", with the button role present in both states. Another case should leave `labelText` empty and expect `sectionLabel` as the name, and one more should leave both empty and expect `placeholderText`. For errors, I would check that the field has the `Error` property with the given message while `errorState` is true, that an empty message gives "Error", and that the property is absent once the state is false. How the live region actually sounds is best confirmed by hand with a screen reader, since a semantics test can only show that the property is set.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -62,6 +66,11 @@
  * Each state parameter is read during composition, so a write from either side redraws the field.
  * For example, setting errorState to true from the caller turns the toggle red and shows the error
  * row, and the next keystroke sets it back to false.
+ *
+ * For screen readers, labelText is the name of the input and not a description of every part of
+ * the composable. When it is empty, the name falls back to sectionLabel and then to
+ * placeholderText. The Show/Hide toggle and the alert icon combine that name with their own
+ * wording, while the section label and the error message are read out as they are written.
  */
 @Composable
 fun TextFieldPassword(
@@ -96,10 +105,8 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-                .semantics {
-                    contentDescription = labelText
-                },
+                .padding(horizontal = horizontalPadding),
+            // No content description is set, so a screen reader reads the visible label itself.
             text = sectionLabel,
             style = inputLabelStyle.copy(
                 color = if (isEnabled.value)
@@ -115,8 +122,21 @@
     }
 
 
-    // labelText is applied as the content description of the label, the field, the toggle and the
-    // error row, so all of them are announced with the same text.
+    // Name of the input for screen readers. labelText is optional, so a caller that leaves it
+    // empty still gets a named field from the visible label, or from the placeholder if there is
+    // no label either. The name stays in place after the placeholder is hidden.
+    val inputName = labelText.ifEmpty {
+        sectionLabel.ifEmpty {
+            placeholderText
+        }
+    }
+
+    // Message attached to the field while errorState is true. An empty errorTextState still has to
+    // mark the field as invalid, so a generic word stands in for it. It is never drawn.
+    val announcedError = errorTextState.value.ifEmpty {
+        "Error"
+    }
+
     BasicTextField(
         value = textValue.value,
         onValueChange = { newValue ->
@@ -139,7 +159,12 @@
                 }
             }
             .semantics {
-                contentDescription = labelText
+                contentDescription = inputName
+                // Reports the problem when the user reaches the field, and not only in the row
+                // below it.
+                if (errorState.value) {
+                    error(announcedError)
+                }
             },
         enabled = isEnabled.value,
         textStyle = body1.copy(
@@ -194,20 +219,28 @@
                     innerTextField()
                 }
 
+                // Names the action that a tap performs, both on screen and for screen readers
+                val toggleText = if (visibleState.value) "Hide" else "Show"
+
                 // Toggles between masked and plain password text
                 Text(
-                    text = if (visibleState.value) "Hide" else "Show",
+                    text = toggleText,
                     modifier = Modifier
-                        .clickable(enabled = isEnabled.value) {
+                        .clickable(
+                            enabled = isEnabled.value,
+                            role = Role.Button
+                        ) {
                             // Flipping this state changes the visualTransformation above between
                             // PasswordVisualTransformation (masked) and None, and it also swaps
-                            // the label between "Show" and "Hide". Its default is remembered, so
+                            // toggleText between "Show" and "Hide". Its default is remembered, so
                             // it keeps its value across recompositions even when the caller does
                             // not pass it.
                             visibleState.value = !visibleState.value
                         }
                         .semantics {
-                            contentDescription = labelText
+                            // The input name tells several password fields on one screen apart.
+                            // trim drops the trailing space when there is no name.
+                            contentDescription = "$toggleText $inputName".trim()
                         },
                     color = if (errorState.value) text_error_red else text_black,
                     style = inputLabelStyle
@@ -232,7 +265,10 @@
                     horizontal = horizontalPadding
                 )
                 .semantics {
-                    contentDescription = labelText
+                    // Has the row spoken when it appears, after any current speech has finished.
+                    // The row has no description of its own, so the icon and the message below
+                    // are what is read.
+                    liveRegion = LiveRegionMode.Polite
                 },
             horizontalArrangement = Arrangement.Start
         ) {
@@ -241,7 +277,7 @@
             // tinting it.
             Icon(
                 painter = painterResource(id = R.drawable.ic_alert),
-                contentDescription = "$labelText Error icon",
+                contentDescription = "$inputName Error icon".trim(),
                 tint = Color.Unspecified
             )
 
